SwitchLambda picks its body from a bare integer mode. Nothing names the four modes, so anyone constructing one must know that 2 means "scaffold around the control" and 1 means "the control itself". Mode 3 is not a real case either: it is only reached through the fallback, so any out-of-range value, such as a typo, silently renders the toggle item instead of failing. I want each mode to be named, easy to build by intent, and an unknown mode to be refused when the lambda is created. Today's integer constructor calls must keep working.

The class carries a `mode` int that is read in two switches. `invoke` has explicit branches for 0, 1 and 2 plus a default, and every branch forwards to `content` with the same arguments. `content` does the real dispatch. Mode 0 replays `ToggleRows.toggleRow` with `ChangedFlags.update(changedFlags | 1)`. Mode 1 remembers a `CallbackWrapper` keyed on `onClick` and draws the control. Mode 2 puts a fresh mode-1 instance into the eleventh slot of `KotlinResult.scaffold`. The default branch replays `NodeHelpers.toggleItem` with the same bit-0-set flags as mode 0. The field comment on `mode` says this plainly: anything other than 0, 1 or 2 falls to the default branch.

So the class really has four modes, but only three appear as cases. The fourth, documented in the class comment as mode 3, exists only as a catch-all. A caller passing 3 gets the toggle item. A caller passing 4, 7 or -1 also gets the toggle item, with no signal that anything is wrong. The mode-2 body builds its nested lambda with a literal `1`, and callers elsewhere in the program build theirs with a literal `2`. Nothing in the code ties those numbers to what they render.

I want three things. The modes should have names that `content` and callers can use. There should be a way to build each kind of lambda by intent instead of by number. A value outside the four real modes should be rejected at construction time rather than silently turned into a toggle item. I am keeping the four-argument constructor exactly as it is, because callers such as `SwitchLambda(enabled, onClick, 0, 2)` and `SwitchLambda(notificationsAllowed, ..., changed, 2)` depend on it and must keep getting the scaffold.

For the names I am adding four `public static final int` constants: `MODE_TOGGLE_ROW` = 0, `MODE_CONTROL` = 1, `MODE_SCAFFOLD` = 2 and `MODE_TOGGLE_ITEM` = 3. Compile-time int constants work directly as `case` labels, so both switches can use them without changing the values being compared. I considered an enum, but `mode` is a public int field and the constructor takes an int. Switching to an enum would break every existing call site, which is exactly what I must avoid.

For construction by intent I am adding four static factories: `toggleRow`, `control`, `scaffolded` and `toggleItem`. Each takes `enabled`, `onClick` and `changedFlags` and passes the matching constant to the existing constructor. They do nothing beyond that, so an instance from a factory is indistinguishable from one built with the number. The mode-2 body then uses `control(enabled, onClick, changedFlags)` in place of `new SwitchLambda(enabled, onClick, changedFlags, 1)`. That makes the pairing the class comment describes, scaffold around the control, readable where it happens. The names do not clash with `ToggleRows.toggleRow`, `KotlinResult.scaffold` or `NodeHelpers.toggleItem`, because those are always called qualified.

The rejection goes in the constructor. It checks `mode < MODE_TOGGLE_ROW || mode > MODE_TOGGLE_ITEM` and, if so, throws `IllegalArgumentException` with the message "Unknown SwitchLambda mode: " followed by the value. It runs before any field is assigned, so a rejected instance never exists. I put it in the constructor rather than in `content`, because failing during composition would report the problem far from the code that chose the bad number. Construction is where the mistake is made.

With the constructor guaranteeing a mode from 0 to 3, the default branch in `content` becomes an explicit `case MODE_TOGGLE_ITEM`. Its comment, which today talks about "modes outside 0–2", would become false, so it now says mode 3 replays toggleItem with the same bit-0-set flags as `MODE_TOGGLE_ROW`. The switch in `content` then has no default. Every case returns and the method is void, so this compiles and nothing is left unhandled. In `invoke` I only swap the 0, 1 and 2 labels for the constants and leave its default as it is. The default now serves only mode 3, and the comment that every case forwards to `content` stays true. The field comment on `mode` also changes: it now says the value is one of the MODE_ constants and anything else is rejected.

Here are two inputs compared. First, `new SwitchLambda(true, cb, 0, 2)` invoked with changed 0. Today it reaches the scaffold branch because 0 & 0xb is 0, not 2, so no skip check happens. It calls `KotlinResult.scaffold` with a nested mode-1 lambda. After the change the constructor check passes, because 2 lies between 0 and 3. The same branch runs, now labelled `MODE_SCAFFOLD`, and the nested lambda comes from `control(true, cb, 0)`, which has mode 1. The output is identical. Second, `new SwitchLambda(true, cb, 0x1f, 5)`. Today the constructor accepts it, and `content` falls through to the default and calls `NodeHelpers.toggleItem(true, cb, composer, ChangedFlags.update(0x1f | 1))`. After the change the constructor throws `IllegalArgumentException("Unknown SwitchLambda mode: 5")`, and no lambda is created.

This second case is the only behavioural difference a caller can notice. It is intended, but it does need a check. Every construction site in the program has to pass 0 through 3. The sites I know of pass 2, and the class itself passes 1. Anything passing a larger number was probably relying on the fallback by accident, and it should switch to `MODE_TOGGLE_ITEM` or the `toggleItem` factory to keep its current output. A negative value is rejected the same way, since it too would previously have landed on the toggle item.

Several things stay the same. The mode-0 and mode-3 bodies still ignore the incoming `changed` and use `changedFlags | 1`. The mode-1 body still remembers the wrapper under group key 1157296644 and forwards `changedFlags & 14`. The skip checks in modes 1 and 2 still test `(changed & 0xb) == 2`. The scaffold call keeps all its arguments and positions. The `SettingsSectionLambdas` lambdas stay in the tenth and twelfth slots, and the composableLambda key stays 206862949. Because the constants equal the old literals, the compiled switch tables compare the same values.

A test should pin down four things. Each factory yields the matching `mode` and carries `enabled`, `onClick` and `changedFlags` through unchanged. Each constant, passed to the four-argument constructor, is accepted. Values just outside the range, -1 and 4, throw `IllegalArgumentException` with the mode in the message. Constructing with 3 and with `MODE_TOGGLE_ITEM` gives equivalent instances. A composition-level test, where the harness allows one, should also confirm that a mode-2 lambda still places a mode-1 lambda in the scaffold slot, so the pairing is not broken by the switch to the factory.

@@ -23,9 +23,18 @@
 import widgets.KotlinResult;
 
 public final class SwitchLambda extends LambdaBase implements ComposableFunction2 {
+    /** Replays the toggle row with the stored flags. */
+    public static final int MODE_TOGGLE_ROW = 0;
+    /** Draws the control with a remembered wrapper around the callback. */
+    public static final int MODE_CONTROL = 1;
+    /** Wraps a fresh MODE_CONTROL instance in a scaffold. */
+    public static final int MODE_SCAFFOLD = 2;
+    /** Replays the toggle item with the stored flags. */
+    public static final int MODE_TOGGLE_ITEM = 3;
+
     /**
-     * Taken from the constructor; any value other than 0, 1 or 2 falls to the default branch in
-     * content.
+     * Taken from the constructor; one of the MODE_ constants. Any other value is rejected when
+     * the lambda is created.
      */
     public final int mode;
     public final boolean enabled;
@@ -34,10 +43,33 @@
 
     public SwitchLambda(boolean enabled, UnitCallback onClick, int changedFlags, int mode) {
         super(2);
+        if (mode < MODE_TOGGLE_ROW || mode > MODE_TOGGLE_ITEM) {
+            throw new IllegalArgumentException("Unknown SwitchLambda mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a lambda that replays the toggle row with the given stored flags. */
+    public static SwitchLambda toggleRow(boolean enabled, UnitCallback onClick, int changedFlags) {
+        return new SwitchLambda(enabled, onClick, changedFlags, MODE_TOGGLE_ROW);
+    }
+
+    /** Builds a lambda that draws the control with a remembered callback wrapper. */
+    public static SwitchLambda control(boolean enabled, UnitCallback onClick, int changedFlags) {
+        return new SwitchLambda(enabled, onClick, changedFlags, MODE_CONTROL);
+    }
+
+    /** Builds a lambda that wraps a control lambda in a scaffold. */
+    public static SwitchLambda scaffolded(boolean enabled, UnitCallback onClick, int changedFlags) {
+        return new SwitchLambda(enabled, onClick, changedFlags, MODE_SCAFFOLD);
+    }
+
+    /** Builds a lambda that replays the toggle item with the given stored flags. */
+    public static SwitchLambda toggleItem(boolean enabled, UnitCallback onClick, int changedFlags) {
+        return new SwitchLambda(enabled, onClick, changedFlags, MODE_TOGGLE_ITEM);
     }
 
     @Override
@@ -45,13 +77,13 @@
         Unit unit = Unit.INSTANCE;
         // Every case forwards to content with the same arguments; the real dispatch happens there.
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_ROW:
                 content((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            case 1:
+            case MODE_CONTROL:
                 content((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            case 2:
+            case MODE_SCAFFOLD:
                 content((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -62,12 +94,12 @@
 
     public final void content(Composer composer, int changed) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_ROW:
                 // Replay: the stored flags get bit 0 set before ChangedFlags.update, and the
                 // incoming changed int is not used.
                 ToggleRows.toggleRow(enabled, onClick, composer, ChangedFlags.update(changedFlags | 1));
                 return;
-            case 1: {
+            case MODE_CONTROL: {
                 // Nothing changed and the composer can skip this group.
                 if ((changed & 0xb) == 2) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
@@ -93,7 +125,7 @@
                 fc_2.a(checked, (UnitCallback) remembered, null, null, false, null, null, composer2, changedFlags & 14, 124);
                 return;
             }
-            case 2:
+            case MODE_SCAFFOLD:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
                     if (skippingComposer.getSkipping()) {
@@ -104,10 +136,10 @@
                 // The nested mode-1 lambda goes in the eleventh argument, the position
                 // ScaffoldLambda fills with floatingActionButton. The settings lambdas take the
                 // tenth and twelfth positions, and all the other slots are null or zero.
-                KotlinResult.scaffold(null, null, null, null, null, 0L, 0.0f, null, null, SettingsSectionLambdas.cardLambda, ComposeSupport.composableLambda(composer, 206862949, new SwitchLambda(enabled, onClick, changedFlags, 1)), SettingsSectionLambdas.chipLambda, composer, 805306368, 54, 511);
+                KotlinResult.scaffold(null, null, null, null, null, 0L, 0.0f, null, null, SettingsSectionLambdas.cardLambda, ComposeSupport.composableLambda(composer, 206862949, control(enabled, onClick, changedFlags)), SettingsSectionLambdas.chipLambda, composer, 805306368, 54, 511);
                 return;
-            default:
-                // Modes outside 0–2 replay toggleItem with the same bit-0-set flags as mode 0.
+            case MODE_TOGGLE_ITEM:
+                // Mode 3 replays toggleItem with the same bit-0-set flags as MODE_TOGGLE_ROW.
                 NodeHelpers.toggleItem(enabled, onClick, composer, ChangedFlags.update(changedFlags | 1));
                 return;
         }
